When the queue tender filler reads a row, every numeric column goes through a two-part test on zero and a second fetch of the same column, just to tell a stored 0 from SQL NULL. That test is written out six times, and the timestamp conversion twice, so the column-to-field mapping is hard to check by eye. Make the row reading state its NULL handling plainly and only once per kind of column. Results must not change: a NULL number still leaves the field as it was, a stored 0 is kept, and a NULL date still clears the field.

The fill method that takes a ResultSet is really a list: column 1 goes to _organizationId, column 2 to _retailLocationId, and so on. The string columns read that way, one line each. The numeric columns do not. Each takes four lines, with a local variable, a condition and an assignment, and the index appears twice in each. Anyone checking a position against its field has to look past the NULL handling to find it.

The condition itself is the awkward part. getLong and getInt return a primitive, so SQL NULL comes back as 0. The code treats 0 as suspicious and then calls getObject on the same index to see whether the column is really NULL. That works, but it answers a simple question indirectly, and it needs a three-line comment with a worked example before a reader can trust it.

JDBC already has a direct answer. ResultSet.wasNull reports whether the last column read was SQL NULL, and it exists for exactly these primitive getters. Calling getLong and then wasNull says what is meant, needs no special treatment of 0, and does not fetch the column a second time. The only discipline it asks for is that nothing else is read from the result set between the two calls.

That discipline is one reason I do not want to swap the condition in place six times. If the getter and the wasNull call sit in the middle of a long method, somebody can later slip another read between them and silently test the wrong column. Inside a small method of its own the pair stays together, and the index is passed in once, so the value and the NULL check cannot drift to different columns.

So I give the filler three private static readers: readLong, readInt and readDate. The first two take the result set, the column index and the value the field holds now. They return the column's value, or the current value when the column is NULL. readDate takes only the result set and the index, because a date has no value to keep. Each target field then gets a single assignment in fill.

Passing the current value in looks slightly unusual, but it follows from behaviour I have to preserve. Today a NULL number skips the assignment, so the field keeps whatever it held before. Returning null would be the more obvious contract, and it would match the dates and strings, but it would change what a reused adapter ends up holding. Whether anything depends on that is something I would have to check elsewhere, and this cleanup is no place to decide it.

There is also getObject with a target class, such as Long.class, which would return a boxed value or null in one call. I prefer not to use it here. Support for particular conversions can differ between drivers, while getLong, getInt and wasNull are the plain, long-standing calls. It would still need a null test to keep the old field value, so it would gain very little.

One trap deserves care. It is tempting to write readLong as a single conditional expression choosing between argCurrent and the primitive value. With a Long on one side and a long on the other, Java unboxes the Long, so a NULL column on a fresh adapter, where the field is still null, would throw a NullPointerException. An explicit if with two returns avoids this: argCurrent goes back untouched, and the primitive is boxed only when it is a real value.

Take column 19 as an example, with _cardInstallments holding 3 from an earlier fill. If the column is NULL, getInt gives 0 and getObject gives null, so the present condition is false and the field stays 3. With readInt, getInt gives 0, wasNull is true, and argCurrent, which is 3, is returned and assigned back. If the column holds a real 0, the present code sees a non-null object and stores 0; the new code sees wasNull false and also stores 0.

An ordinary value goes the same way. If column 4 holds 1207, the present condition succeeds on its first half and _queueSequence becomes 1207. In readLong, wasNull is false and 1207 is returned. On a brand new adapter with column 4 NULL, the field is null both before and after, under either version. Those four situations cover everything the numeric branch can do.

The dates have a different rule, and I keep it visible. Columns 7 and 9 are read as timestamps; a non-null one becomes a DtvDate built from its milliseconds, and a NULL one sets the field to null. The two blocks are identical apart from index and target. Folding them into readDate leaves one conversion and one place that states the rule. For example, a timestamp at 1000 milliseconds still gives a DtvDate of 1000, and a NULL still clears a date left over from an earlier row.

The comments have to move with the code. The explanation of the zero test describes a check that no longer exists, and the remark above the installment count refers back to the same zero-versus-NULL check, so both would be false. I replace them with short statements of the outcome: a NULL leaves the number alone, a stored 0 is kept. The contrast between numbers and dates is still worth a sentence beside the date assignments, since it is easy to assume they behave alike.

For callers, nothing should be noticeable. The adapter map returns PafNfceQueueTenderDBA.class, and the class keeps its name and its way of being filled; the new methods are private to the nested filler. The columns are still visited in the same order, so a SQLException on a later column leaves the earlier fields already assigned, as now. What does differ is the set of calls made on the result set: wasNull follows each numeric getter, and getObject is no longer used for these columns. Any hand-made ResultSet stub would have to answer wasNull correctly, which is worth checking in existing tests.

A test should fill one adapter twice. The first row carries distinct non-zero values in every numeric column and a timestamp in both date columns, which catches a swapped index. The second row has NULL in all of them, and the numbers must survive while the dates become null. A further row with 0 in each numeric column must store 0 rather than keep the old number. Filling a fresh adapter from an all-NULL row should finish without an exception and leave the numbers null, which guards against the unboxing trap.

@@ -322,56 +322,71 @@
       }
 
       /**
+       * Reads a BIGINT column, telling a stored 0 from SQL NULL.
+       * 
+       * @param argResultSet
+       *           The result set, positioned on the row to read
+       * @param argColumn
+       *           The 1-based column index
+       * @param argCurrent
+       *           The value to keep when the column is NULL
+       * @return The column value, or argCurrent when the column is NULL
+       */
+      private static Long readLong(ResultSet argResultSet, int argColumn, Long argCurrent) throws SQLException {
+         long value = argResultSet.getLong(argColumn);
+         if (argResultSet.wasNull()) {
+            return argCurrent;
+         }
+         return value;
+      }
+
+      /**
+       * Reads an INTEGER column by the same rule as readLong.
+       */
+      private static Integer readInt(ResultSet argResultSet, int argColumn, Integer argCurrent) throws SQLException {
+         int value = argResultSet.getInt(argColumn);
+         if (argResultSet.wasNull()) {
+            return argCurrent;
+         }
+         return value;
+      }
+
+      /**
+       * Reads a timestamp column and converts it to a DtvDate through its epoch milliseconds.
+       * 
+       * @param argResultSet
+       *           The result set, positioned on the row to read
+       * @param argColumn
+       *           The 1-based column index
+       * @return The converted date, or null when the column is NULL
+       */
+      private static Date readDate(ResultSet argResultSet, int argColumn) throws SQLException {
+         Timestamp timestamp = argResultSet.getTimestamp(argColumn);
+         if (timestamp == null) {
+            return null;
+         }
+         return new DtvDate(timestamp.getTime());
+      }
+
+      /**
        * {@inheritDoc}
        */
       @Override
       public void fill(ResultSet argResultSet) throws SQLException {
-         // getLong returns 0 for SQL NULL, so a zero is stored only when getObject shows the
-         // column is not NULL. For example, a real 0 is stored, while NULL gives getLong 0 and
-         // getObject null, so the field keeps its previous value.
-         long organizationId = argResultSet.getLong(1);
-         if (organizationId != 0 || argResultSet.getObject(1) != null) {
-            _parent._organizationId = organizationId;
-         }
-
-         long retailLocationId = argResultSet.getLong(2);
-         if (retailLocationId != 0 || argResultSet.getObject(2) != null) {
-            _parent._retailLocationId = retailLocationId;
-         }
-
-         long workstationId = argResultSet.getLong(3);
-         if (workstationId != 0 || argResultSet.getObject(3) != null) {
-            _parent._workstationId = workstationId;
-         }
-
-         long queueSequence = argResultSet.getLong(4);
-         if (queueSequence != 0 || argResultSet.getObject(4) != null) {
-            _parent._queueSequence = queueSequence;
-         }
-
-         int sequence = argResultSet.getInt(5);
-         if (sequence != 0 || argResultSet.getObject(5) != null) {
-            _parent._sequence = sequence;
-         }
+         // A NULL in a numeric column leaves its field as it was, while a stored 0 is kept.
+         _parent._organizationId = readLong(argResultSet, 1, _parent._organizationId);
+         _parent._retailLocationId = readLong(argResultSet, 2, _parent._retailLocationId);
+         _parent._workstationId = readLong(argResultSet, 3, _parent._workstationId);
+         _parent._queueSequence = readLong(argResultSet, 4, _parent._queueSequence);
+         _parent._sequence = readInt(argResultSet, 5, _parent._sequence);
 
          // getString yields null for SQL NULL, so string columns always overwrite their fields,
          // including with null.
          _parent._tenderId = argResultSet.getString(6);
-         // Converts the timestamp to a DtvDate through its epoch milliseconds. A NULL column
-         // clears the field, unlike the numeric columns, which are left as they were.
-         Timestamp createTimestamp = argResultSet.getTimestamp(7);
-         if (createTimestamp != null) {
-            _parent._createDate = new DtvDate(createTimestamp.getTime());
-         } else {
-            _parent._createDate = null;
-         }
+         // A NULL date clears the field, unlike the numeric columns, which are left as they were.
+         _parent._createDate = readDate(argResultSet, 7);
          _parent._createUserId = argResultSet.getString(8);
-         Timestamp updateTimestamp = argResultSet.getTimestamp(9);
-         if (updateTimestamp != null) {
-            _parent._updateDate = new DtvDate(updateTimestamp.getTime());
-         } else {
-            _parent._updateDate = null;
-         }
+         _parent._updateDate = readDate(argResultSet, 9);
          _parent._updateUserId = argResultSet.getString(10);
          // getBigDecimal returns null for SQL NULL, so amount is also overwritten with null.
          _parent._amount = argResultSet.getBigDecimal(11);
@@ -383,12 +398,8 @@
          _parent._cardTraceNumber = argResultSet.getString(17);
          _parent._cardIntegrationMode = argResultSet.getString(18);
 
-         // Uses the same zero-versus-NULL check as the key columns, so a NULL installment count
-         // leaves the field unchanged.
-         int cardInstallments = argResultSet.getInt(19);
-         if (cardInstallments != 0 || argResultSet.getObject(19) != null) {
-            _parent._cardInstallments = cardInstallments;
-         }
+         // A NULL installment count leaves the field unchanged, like the other numeric columns.
+         _parent._cardInstallments = readInt(argResultSet, 19, _parent._cardInstallments);
       }
    }
 
